The quick-link list lets a user do only one thing with a service: open its link in a custom tab. Someone who wants to pass a service on to another person, or keep its address for later, has to open the page first and get the address from there. Holding a row should offer copying the link or sharing it through another app, and copying should be visibly confirmed. A tap must keep opening the link as today, and services without a link should offer nothing when held.

Each row in this list has exactly one gesture. The binding lambda puts a click listener on the row root, and that listener hands `data.redirectUrl` to `aepsSdkCustomTab` when it is not blank. Nothing else in the row touches the link, so the address the app already holds is out of the user's reach until the page has been opened. That is the gap: the data is there, but the only way to use it is to navigate.

A hold is the natural second gesture, because it leaves the tap alone and needs no new view in the row. A share icon on each row would be easier to discover, but it means changing the row layout and crowding a small tile of icon and title. A dialog would work too, yet for two short choices it is heavier than a menu anchored to the row. I therefore go for a `PopupMenu` that opens from a long-click listener on the same root view.

Holding a row is not entirely inert today. With no long-click listener, Android treats a hold followed by a release on the row as an ordinary click, so a slow press on a service with a link opens the custom tab. Once the hold is handled, that slow press shows the menu and the tab stays closed. This is the one existing behaviour that shifts, and it is what the feature asks for; a normal short tap goes through the same click listener as before.

Take a row titled "Bus tickets" whose `redirectUrl` is some non-blank address L. Under the present lines, a tap opens L and a hold with release also opens L. Under the new lines the tap still opens L, while the hold calls `showQuickLinkMenu` with the row, the title and L, and returns true so that no click follows. Choosing "Copy link" puts L on the clipboard with "Bus tickets" as the clip label. Choosing "Share link" sends L as the text and "Bus tickets" as the subject.

Now take a row whose `redirectUrl` is the empty string. A tap does nothing today because of the `isBlank` check, and that stays. On a hold, the new listener makes the same check and returns false, so no menu appears. Returning false lets the release fall through to the click listener, which again finds a blank link and does nothing. Using the same helper in both listeners matters: if they disagreed on what blank means, a row could offer to copy an address that a tap refuses to open.

The title needs a little care, since I should not assume it is always filled. The helpers accept it as a nullable `CharSequence`, which fits because the row already assigns it to a text view. A null title becomes an empty clip label, and a null or blank one leaves the subject out of the share intent. The link itself is converted with `toString()`, as the tap does, but only after the blank check, so a missing link never turns into the word "null" on someone's clipboard.

For confirmation after a copy, a short toast is enough, but only on older systems. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare against a named constant holding 33 instead of the platform's version constant, because that constant exists only when building against a recent enough SDK, and which level this project compiles against still has to be checked.

Sharing goes through `Intent.createChooser` rather than starting the send intent directly. The user then picks a target each time instead of being tied to an earlier default, and a device with no suitable app gets the system's message rather than an exception from `startActivity`. The intent is plain text, which messaging and mail apps accept, and I send only the link in the body so that the receiver can open it without trimming anything around it.

A popup menu lives in its own window, so rotating or closing the screen while it is open would leave that window behind and earn a leak warning. I keep the last menu in `quickLinkMenu` and dismiss it in `onDestroy`; dismissing one that is already closed has no effect. The menu also captures its title and link at the moment of the hold, so fresh data arriving while it is open cannot make it copy a different service's address.

The menu labels and the toast text are constants in a private companion object, in English. String resources would be the better home if the app is translated, but that reaches beyond this screen, and gathering the texts in one spot makes a later move easy. Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent carrying no extras, and the feature asks for none. The class comment at the top speaks only of tapping, so it gains a sentence about holding.

A test should bind one row with a link and one without. Holding the first should open a menu with both entries, the copy entry should leave exactly the link on the clipboard, and the share entry should start a chooser wrapping a send intent whose text is that link. Holding the second should report the event as unhandled and show no menu. A short tap on the first row should still open the custom tab, and destroying the activity with the menu open should close it.

@@ -1,5 +1,6 @@
 /*
  * Shows extra quick-link services in a recycler and opens the tapped item's link in a custom tab.
+ * Holding an item offers to copy or share its link instead.
  * addObservers creates HomeVM, subscribes to extraServiceRes and only then requests the data. Each
  * emitted list gets a fresh BaseAdapter with ItemQuickLinkBinding rows. Icons come from the view
  * model's extraServiceLink joined with each item's image name, or a bundled browser icon when that
@@ -7,8 +8,16 @@
  */
 package com.app.quick2pay.ui.quicklink
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.app.quick2pay.R
 import com.app.quick2pay.base.BaseActivity
@@ -40,9 +49,17 @@
      */
     private lateinit var viewModel: HomeVM
 
+    /** The last row menu opened, kept so that onDestroy can close it with the screen. */
+    private var quickLinkMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        quickLinkMenu?.dismiss()
+        super.onDestroy()
     }
 
     override fun onInit() {
@@ -90,6 +107,15 @@
                         aepsSdkCustomTab(this.toString(), this@QuickLinkAll)
                 }
             }
+            binding.root.setOnLongClickListener { row ->
+                // Items whose redirectUrl is blank have nothing to copy or share.
+                if (isBlank(data.redirectUrl)) {
+                    false
+                } else {
+                    showQuickLinkMenu(row, data.title, data.redirectUrl.toString())
+                    true
+                }
+            }
         }
         serviceAdapter.setViewHolder { parent ->
             ItemQuickLinkBinding.inflate(
@@ -99,4 +125,45 @@
         binding.rvServiceItems.adapter = serviceAdapter
     }
 
+    private fun showQuickLinkMenu(anchor: View, title: CharSequence?, link: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(LABEL_COPY_LINK).setOnMenuItemClickListener {
+            copyQuickLink(title, link)
+            true
+        }
+        popup.menu.add(LABEL_SHARE_LINK).setOnMenuItemClickListener {
+            shareQuickLink(title, link)
+            true
+        }
+        popup.show()
+        quickLinkMenu = popup
+    }
+
+    private fun copyQuickLink(title: CharSequence?, link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", link))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, MSG_LINK_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareQuickLink(title: CharSequence?, link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            if (!title.isNullOrBlank())
+                putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        }
+        startActivity(Intent.createChooser(shareIntent, LABEL_SHARE_LINK))
+    }
+
+    private companion object {
+        const val LABEL_COPY_LINK = "Copy link"
+        const val LABEL_SHARE_LINK = "Share link"
+        const val MSG_LINK_COPIED = "Link copied"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
